Looking up add-on info by id and language returns an empty list when the add-on has no text in the requested language, even if the same add-on is described in another one. The screen then has nothing to show for it. Let a caller optionally name a second language when creating the lookup task, as a fourth constructor argument, and get that language's rows when the first has none. Rows of the two languages must never be mixed. Lookups created the way they are today must keep returning exactly what they return now.

The task asks addOnInfoTbl for rows where addOnId and language both equal the given values, and that one query is the whole answer. If the add-on has no row in the requested language, the caller gets an empty list. That list says nothing about whether the add-on is undocumented or merely untranslated. For a product screen the second case is the awkward one, because usable text may sit in the same table under another language code.

The natural place for the fix is this task, since it already holds the id and the language and runs off the main thread. The callers I know of build the task with three arguments and then call execute().get() on the spot. If each of them handled the gap itself, it would have to build a second task, block on it as well, and repeat the same emptiness check. One task that runs both steps keeps that rule in a single place.

I do not want to pick a second language on the caller's behalf. Nothing in these lines says which language is the best-maintained one, and a hard-coded choice would change what existing screens display. So the second language is an optional fourth constructor argument, kept in a public final field like the other inputs. The three-argument constructor stays and delegates with null, which means no fallback. Kotlin code that passes three arguments compiles as before and gets the same rows, or the same empty list.

For the query I considered widening the SQL to accept either language and sorting the rows out afterwards. That would read rows that are then thrown away, and it would change the statement for callers who never asked for a fallback. Running the existing statement a second time with a different language value is simpler. The SQL text and its two bind positions stay as they are, and only the value bound at position 2 differs. To do that I move the part from RoomSQLiteQuery.acquire onwards into a private method, queryRows, which takes the DAO and the language. The getClass() check stays ahead of it, so a missing DAO still fails before any query is acquired.

The rule in doInBackground is all or nothing. If the first query finds at least one row, that result is returned and the fallback is never consulted. Merging the languages would put the same information on screen twice whenever both translations exist. It would also mean deciding which rows correspond to each other, which this table lookup has no basis for. The second query is skipped when the fallback is null, and also when it equals the requested language, because it would only repeat a search that has just come back empty.

Take an add-on "A7" with a single row whose language is "EN". A lookup for "A7" and "DE" gives an empty list today, and the three-argument form still does. With "EN" as the fourth argument, the first query finds nothing, the second binds "EN", and the list holds that one row. If "A7" instead has two "DE" rows and three "EN" rows, the same call returns just the two "DE" rows, the same as the present lookup for "DE".

Null values need some care. A null language is bound as SQL NULL and matches nothing, so today it gives an empty list. With a fallback set, that empty first result now leads to the second query, which seems right for a caller whose language is unknown. A null id still matches nothing in either query, so the result stays empty. The comment beside the binding says a null language gives an empty list, which would no longer hold for the task as a whole, so it has to speak of the single query. The class comment needs the same care about the fallback and about freeing each query.

The comparison is exact for both languages. One caller passes a value named upperLang, so the stored codes are probably upper case, and a fallback has to be given in the stored spelling. I leave the casing alone, because converting it here would treat the two arguments differently. The two reads are also separate statements with no transaction around them, so a table refresh landing between them could affect which rows come back. For display text I accept that rather than take a database lock.

Tests should pin down four things: the first language wins when it has rows, the fallback answers when it has none, an empty list comes back when neither language matches, and the three-argument form never returns rows of another language. A case with a null language and a valid fallback is worth adding, as is one with the same code in both positions. The cost falls only on lookups that name a fallback and miss, which run two short queries while a caller blocking on get() waits.

@@ -1,9 +1,11 @@
 /*
  * Runs on an AsyncTask background thread to read every addOnInfoTbl row that matches one add-on id
- * and one language, and returns them as a list of AddOnInfoEntity. The DAO comes from the holder's
- * mRoomDatabase field, and that DAO's database field is the Room database queried. The pooled
- * query and the cursor are freed in a finally block, so they are freed even when a column lookup
- * throws.
+ * and one language, and returns them as a list of AddOnInfoEntity. When a fallback language was
+ * given and the requested language has no row for the add-on, the rows of the fallback language
+ * are returned instead; rows of the two languages are never mixed. The DAO comes from the holder's
+ * mRoomDatabase field, and that DAO's database field is the Room database queried. Each pooled
+ * query and its cursor are freed in a finally block, so they are freed even when a column lookup
+ * throws, and always before a fallback query starts.
  */
 package addOnInfo;
 
@@ -23,10 +25,19 @@
 
 public final class AddOnInfoByIdLanguageTask extends AsyncTask {
     public final String addOnId;
+    // Language to read when the requested one has no row for the add-on; null means no fallback.
+    public final String fallbackLanguage;
     public final IncludedProductsRepository holder;
     public final String language;
 
     public AddOnInfoByIdLanguageTask(IncludedProductsRepository includedProductsRepository, String addOnId, String language) {
+        this(includedProductsRepository, addOnId, language, null);
+    }
+
+    // Both languages are compared exactly as given, so the fallback must be spelled the way the
+    // language column stores it.
+    public AddOnInfoByIdLanguageTask(IncludedProductsRepository includedProductsRepository, String addOnId, String language, String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
         this.holder = includedProductsRepository;
         this.addOnId = addOnId;
         this.language = language;
@@ -41,16 +52,33 @@
         // Throws NullPointerException here if the holder has no DAO, before any query is acquired
         // from the pool.
         addOnInfoDaoImpl.getClass();
+        ArrayList requestedRows = queryRows(addOnInfoDaoImpl, this.language);
+        // A single row in the requested language is enough to leave the fallback out, so the
+        // caller never gets the same information in two languages.
+        if (!requestedRows.isEmpty()) {
+            return requestedRows;
+        }
+        // Without a fallback, or with one equal to the requested language, a second query could
+        // add nothing.
+        if (this.fallbackLanguage == null || this.fallbackLanguage.equals(this.language)) {
+            return requestedRows;
+        }
+        return queryRows(addOnInfoDaoImpl, this.fallbackLanguage);
+    }
+
+    // Reads the rows of this task's add-on in the one language given; the list is empty when no
+    // row matches.
+    private ArrayList queryRows(AddOnInfoDaoImpl addOnInfoDaoImpl, String languageArg) {
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM addOnInfoTbl WHERE addOnId=? AND language=?", 2);
         String addOnIdArg = this.addOnId;
         // A null argument is bound as SQL NULL, and a comparison with NULL matches no row, so a
-        // null id or a null language gives an empty list.
+        // null id or a null language gives an empty list from this query. After a null requested
+        // language the fallback query can still find rows.
         if (addOnIdArg == null) {
             roomQuery.bindNull(1);
         } else {
             roomQuery.bindString(1, addOnIdArg);
         }
-        String languageArg = this.language;
         if (languageArg == null) {
             roomQuery.bindNull(2);
         } else {
